The message list handles incomplete or outdated rows badly. A thread whose receiver has no picture still triggers an image load, for an address that cannot be a photo. A tap reports the position the row had when it was bound, so after the list changes the host can open the wrong thread or look past the end of its list. A thread without a picture path should show an empty photo slot and load nothing. A tap should report the row's current position, and be ignored when that position no longer matches an entry.

Two pieces of row handling assume that everything is in order. The photo call joins ApiConstant.Domain_Url to whatever getReceiver_profile_pic() returns and hands the result to Utils.setGlideImage for every row. The click listener captures the position given to onBindViewHolder and repeats it on each later tap. Neither has an answer for a thread without a picture, or for a row that has moved since it was bound.

The photo problem comes from Java string concatenation. With a path of "uploads/a.jpg" the address is the domain followed by that path, which is right. With a null path the address is the domain followed by the four letters "null", and with an empty path it is the bare domain. Neither is a picture, yet both go to the loader as if they were. After the change the first case builds exactly the same address, and the other two never reach setGlideImage.

The tap problem shows when the host removes an entry and announces only that removal. Take four threads and drop the first. RecyclerView shifts the remaining rows without binding them again, so the row bound at 3 still reports 3 against a list of three entries, and the row bound at 2 reports 2, which now belongs to its neighbour. The message screen passes in its own list and its own callback, and it probably uses the number as an index into that list, so the first tap would fail and the second would open the wrong thread. Asking the holder at tap time gives 2 and 1 instead.

getAdapterPosition() is the right source, because it accounts for changes the adapter has been told about, including ones not yet laid out. It can also return RecyclerView.NO_POSITION, for instance straight after notifyDataSetChanged() and before the next layout. Forwarding that value would only swap one bad index for another, so such a tap is dropped. I also compare the position with mMessagelist.size(): if the host clears its list and has not notified yet, a row at position 1 still says 1 while the size is 0, and that tap is dropped as well.

I considered having every host check the number it receives, but the adapter is the only party that knows whether a row is still attached to a position, and the callback carries nothing except an int. Changing the callback to hand over the model would settle more, but it would alter an interface that other screens probably share. Keeping the int means the existing construction in the message screen compiles and behaves as before for an unchanged list.

Since the position is now resolved when the tap happens, nothing about the listener depends on the bind any more. I therefore set it once in the Myviewholder constructor. Myviewholder is an inner class, so it reaches the list, the callback and the position check directly. The bind method is then left with the three texts and the photo.

For a thread without a path I make riv_profilepic invisible rather than try to clear it. The view may be recycled, and a load started for its previous row may finish late. If the view were only cleared, that photo could still land beside the wrong name. An invisible view keeps its space, so the texts do not shift, and a late result stays unseen. The other branch has to set it visible again, otherwise a recycled row with a valid path would keep an empty slot. If setGlideImage supplies a stand-in picture on failure, which I still have to check, these rows will no longer display it. An empty slot is the outcome I want there.

One case stays open. If the host replaces or reorders entries without notifying, the position can be in range and still point at a different thread from the one on screen. The adapter cannot detect that from an index and a size, and the cure is for the host to notify promptly. I would rather leave that limit than guess at comparing models.

Tests should bind null, empty and ordinary paths and check the visibility each time, including one holder that goes from no path to a valid one. For taps, they should remove the first of several entries with notifyItemRemoved(0) and expect the shifted position, then clear the list without notifying and expect no callback at all. A plain tap on an untouched list should still report the row's index.

@@ -1,11 +1,13 @@
 /*
  * Shows message threads, each row with a subject, receiver name, date-time text and receiver
- * photo. A tap passes the row's position to a DlgRecyclerViewOnItemClick. The host keeps the list
- * and maps that position back to a MessagelistModel itself.
+ * photo. The photo slot stays empty for a thread without a picture path. A tap passes the row's
+ * current position to a DlgRecyclerViewOnItemClick. The host keeps the list and maps that position
+ * back to a MessagelistModel itself, so a tap that no longer matches an entry is ignored.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +49,35 @@
         holder.txtmsgsubject.setText(mMessagelist.get(position).getMessage_subject());
         holder.txtname.setText(mMessagelist.get(position).getReceiver_name());
         holder.txtmessagedatetime.setText(mMessagelist.get(position).getMessage_date_time());
-        // The photo URL is the API domain joined directly to the receiver's picture path. It is
-        // loaded for every row, whatever path the model holds.
-        Utils.setGlideImage(mContext, ApiConstant.Domain_Url + mMessagelist.get(position).getReceiver_profile_pic(), holder.riv_profilepic, 1);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports only the bind-time position. The listener is replaced on every bind, so
-                // a recycled view reports the row it currently shows.
-                onItemClick.onItemClick(position);
-            }
-        });
+        bindProfilePic(holder, mMessagelist.get(position).getReceiver_profile_pic());
     }
 
     @Override
     public int getItemCount() {
         return mMessagelist.size();
+    }
+
+    /**
+     * Loads the receiver photo from the API domain joined directly to the picture path. Without a
+     * path there is no photo to request, so nothing is loaded and the slot is left empty.
+     */
+    private void bindProfilePic(Myviewholder holder, String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            // Hidden rather than cleared: a load started for the row this view showed before may
+            // still finish, and that photo must not appear here.
+            holder.riv_profilepic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.riv_profilepic.setVisibility(View.VISIBLE);
+        Utils.setGlideImage(mContext, ApiConstant.Domain_Url + picPath, holder.riv_profilepic, 1);
+    }
+
+    /**
+     * False while the row has no position, or when the host has shortened the list and not yet
+     * notified the adapter.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mMessagelist.size();
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
@@ -74,6 +89,16 @@
             txtmsgsubject=itemView.findViewById(R.id.txt_msgsubject);
             txtname=itemView.findViewById(R.id.txt_name);
             txtmessagedatetime=itemView.findViewById(R.id.txt_msgdateandtime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, as rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
